Comment notification rows are recycled, but binding one only overwrites some of its views. A comment without a publish date keeps the date of whatever comment the row showed before. A deleted comment shows its marker or not depending on the row's previous picture state. Binding anything other than a comment leaves the old comment on screen, and both taps still open the old user and item. Every bind should leave the row in a state that depends only on the current data, so the list never shows, or opens, a stale comment.

The holder's setData fills a comment row piece by piece, and most pieces are only written on some paths. The header comment admits this directly: any object that is not a CommentBean "leaves the recycled row as it was last bound". Inside the CommentBean branch, the comments themselves mark two more gaps. A blank pubdate skips the date, so the recycled row keeps its old date. For isShow == -1, "rlPic is left in whatever state it had". In a list that reuses views, each of these shows the data of some earlier comment next to the current one.

The cause is that the binder was written as "set what we have" rather than "set every view". The date is written inside an if with no else. The deleted branch toggles ivPic, tvDeleted and ivDeleted but never touches rlPic. The non-comment path has no else at all, so the two click listeners installed for the previous CommentBean stay attached. That last case is worse than a cosmetic glitch. Tapping the avatar of such a row would start UserWeiyuListActivity for a user the row no longer shows. Tapping the row would open WeiyuInfoActivity for the previous comment's dataId.

What I want is for every view the row owns to be written on every bind, whatever the input. For the CommentBean path, that means giving each conditional write a matching reset. For the non-comment path, it means one routine that puts the row into a defined empty state. I considered clearing everything at the top of setData before every bind. That would also remove the stale state, but it would reset the avatar image and then reload it on every bind of a normal row, which invites flicker and wasted work. Fixing the specific branches keeps normal binds exactly as they are. The full reset then runs only where there is nothing to bind.

For the date, an else branch sets tvDate to empty text. Take a row first bound to a comment with a pubdate, so it shows DateTimeUtil.getTime's relative text. If it is then rebound to a comment whose pubdate is blank, the present lines leave that relative text in place. The new lines leave tvDate empty. A non-blank pubdate still goes through DateTimeUtil.getTime unchanged.

The deleted branch needs a decision about rlPic. The three views the code toggles, ivPic against tvDeleted and ivDeleted, are treated as alternatives for the same spot. So the deleted icon and label probably sit inside the rlPic picture area. Suppose a row was last bound to a live comment with a blank image. The else branch set rlPic to GONE. If that row is then rebound to a deleted comment, the markers become VISIBLE inside a GONE container and never appear. Suppose instead the previous comment had an image. Then rlPic is VISIBLE and the markers appear. So the same deleted comment looks different depending on scroll history.

Making rlPic VISIBLE in the deleted branch makes that deterministic. Afterwards rlPic is visible for a deleted comment and for a live comment with an image, and hidden only for a live comment without one. In the same branch I reset ivPic's image with setImageURI((Uri) null). A later live bind with an image will replace it anyway, but a hidden thumbnail then no longer holds the previous comment's picture. That needs the android.net.Uri import. The explicit cast is there because SimpleDraweeView may also offer a String overload, and a bare null would be ambiguous.

The avatar has a similar hole that is easy to miss. ImageLoadUtil.loadImage is called with commentBean.userHead unconditionally. What it does with a blank URL is not something this holder controls. It probably either loads nothing or depends on the helper's own fallback. Either way, it should not leave the previous commenter's face on the row. I guard the call with StringUtil.isNotBlank, the same check the file already uses for pubdate and image. The blank case resets ivAvatar through setImageURI((Uri) null), which gives Fresco a request with no URI, so the hierarchy shows its placeholder rather than the old image. Non-blank heads still load exactly as before, at avatarWidth by avatarWidth.

For any object that is not a CommentBean, I add a clearRow method to the holder and call it from a new else on the instanceof check. It empties tvUserName, tvContent and tvDate. It resets both drawee images, hides ivPic, tvDeleted, ivDeleted and rlPic, and removes both click listeners. Removing a listener with setOnClickListener(null) does not make a view unclickable, so clearRow also calls setClickable(false) on ivAvatar and rlMain. Otherwise a cleared row would still show press feedback. This does not break later binds: the next CommentBean bind calls setOnClickListener with a real listener, which makes the view clickable again. I place clearRow right after findViews, since it touches exactly the views that findViews looks up.

Everything a caller or user sees for a normal, fully populated comment stays the same. The name and the Html-prefixed content are set the same way. The date text comes from the same helper. The first image of the comma-separated list loads at avatarWidth by avatarWidth, and both listeners build the same Weiyu and Intent extras as before: from 2 or 3 with the position, and ID, DATA, POSITION -1 and FROM 0. The factory that constructs this crator with an activity and a DataManager is unaffected, because the constructor and createViewHolder do not change. The unused picWidth stays as it is. Switching the thumbnail to it would change its visible size, and that is not part of this task.

One edge case is a deleted comment that also has an image string. The present code ignores the image in that branch, and so does the new code. ivPic stays GONE and is now reset, and only the markers show. Another is dataId == 0. The row listener is still installed and still does nothing for that id, so the tap behaviour there does not change. A third is a row bound first to a non-comment object and then to a comment. clearRow has hidden rlPic and made both views unclickable. The comment bind then sets rlPic's visibility on every branch, reloads or resets the avatar, and reinstalls both listeners, so nothing from the cleared state leaks into the comment.

The class header comment has to change with this. Its claim that other objects leave the row as it was last bound becomes false. It should now say that every view is set on every bind, that non-comment objects clear the row to an empty, untappable state, and that the date is empty when the comment has none. The inline comments on the date block, the deleted branch and the avatar load also describe the old stale behaviour, so they need rewriting to match the new branches.

A test for this should bind the same holder twice. Bind a comment with a pubdate and then one with a blank pubdate, and assert that tvDate is empty. Bind a live comment with a blank image and then a deleted comment, and assert that rlPic, tvDeleted and ivDeleted are visible and ivPic is gone. Bind a comment and then a plain Object, and assert that the texts are empty, that rlPic is gone, and that rlMain and ivAvatar are not clickable. Performing a click on them should start no activity. Finally, bind a comment again after that and assert that both views are clickable again and that the name, content and date match the new comment.

@@ -1,9 +1,11 @@
 /*
- * Binds one comment notification row from listitem_msg_comment. setData acts only on a
- * CommentBean; any other object leaves the recycled row as it was last bound. It shows the
- * commenter's name, the content behind a grey prefix, a relative date, and either the first
- * attached image or a deleted marker. It then wires two taps: the avatar opens that user's page in
- * UserWeiyuListActivity, and the row opens WeiyuInfoActivity for the commented item.
+ * Binds one comment notification row from listitem_msg_comment. Every view of the row is set on
+ * every bind, so a recycled row never shows text, pictures, markers or taps left over from an
+ * earlier comment. setData binds a CommentBean; any other object clears the row to an empty,
+ * untappable state. It shows the commenter's name, the content behind a grey prefix, a relative
+ * date (empty when the comment has none), and either the first attached image or a deleted
+ * marker. It then wires two taps: the avatar opens that user's page in UserWeiyuListActivity, and
+ * the row opens WeiyuInfoActivity for the commented item.
  */
 package IxroLia.crator;
 
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,29 @@
             rlPic = (RelativeLayout) convertView.findViewById(R.id.rlPic);
         }
 
+        /**
+         * Puts the row into an empty state: no name, content or date, no avatar or thumbnail, no
+         * deleted marker and no tap handlers. setData uses it for any object that is not a
+         * CommentBean, so a recycled row can neither show nor open the comment it held before.
+         */
+        void clearRow() {
+            tvUserName.setText("");
+            tvContent.setText("");
+            tvDate.setText("");
+            ivAvatar.setImageURI((Uri) null);
+            ivPic.setImageURI((Uri) null);
+            ivPic.setVisibility(View.GONE);
+            tvDeleted.setVisibility(View.GONE);
+            ivDeleted.setVisibility(View.GONE);
+            rlPic.setVisibility(View.GONE);
+            // Removing a listener does not make the view unclickable, so that is done explicitly;
+            // the next setOnClickListener in setData makes it clickable again.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            rlMain.setOnClickListener(null);
+            rlMain.setClickable(false);
+        }
+
         @Override
         public void setData(Object data, View convertView, int position) {
             if (data instanceof CommentBean) {
@@ -103,16 +129,21 @@
                 tvContent.setText(Html.fromHtml("<font color=#999999>回复了你：</font><font color=#666666>" + commentBean.content + "</font>"));
                 //时间
                 if (StringUtil.isNotBlank(commentBean.pubdate)) {
-                    // A blank pubdate skips this, so a recycled row keeps the date from its
-                    // previous bind.
                     tvDate.setText((DateTimeUtil.getTime(ctx, commentBean.pubdate)));
+                } else {
+                    // Without a pubdate the date is cleared, so a recycled row never keeps the
+                    // date from its previous bind.
+                    tvDate.setText("");
                 }
-                // isShow == -1 swaps the picture for the deleted icon and label, and rlPic is left
-                // in whatever state it had.
+                // isShow == -1 swaps the picture for the deleted icon and label. rlPic is shown in
+                // both cases that have something to display, so the marker does not depend on what
+                // the recycled row held before; only a live comment without an image hides it.
                 if (commentBean.isShow == -1) {
+                    ivPic.setImageURI((Uri) null);
                     ivPic.setVisibility(View.GONE);
                     tvDeleted.setVisibility(View.VISIBLE);
                     ivDeleted.setVisibility(View.VISIBLE);
+                    rlPic.setVisibility(View.VISIBLE);
                 } else {
                     ivPic.setVisibility(View.VISIBLE);
                     tvDeleted.setVisibility(View.GONE);
@@ -131,8 +162,13 @@
                 }
 
                 // The avatar loads whether or not the entry is deleted, at the same square size as
-                // the thumbnail.
-                ImageLoadUtil.loadImage(commentBean.userHead, ivAvatar, avatarWidth, avatarWidth);
+                // the thumbnail. Without a userHead the avatar is reset, so the previous
+                // commenter's face is not left on a recycled row.
+                if (StringUtil.isNotBlank(commentBean.userHead)) {
+                    ImageLoadUtil.loadImage(commentBean.userHead, ivAvatar, avatarWidth, avatarWidth);
+                } else {
+                    ivAvatar.setImageURI((Uri) null);
+                }
 
                 ivAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -179,8 +215,10 @@
                         }
                     }
                 });
-
-
+            } else {
+                // Anything that is not a CommentBean empties the row instead of leaving the
+                // previous comment on screen and behind its taps.
+                clearRow();
             }
         }
 
